Once a tab stop is stored, it can never be taken back or changed. A second stop at a position that already exists is silently dropped, so a paragraph cannot redefine a stop it inherited with a different alignment or leader, and it cannot cancel one at all. We need a way to remove the stop at a given position and a way to store a stop that overrides whatever is already there.

Right now the only way to change the list is addTab. It appends the position to the two pending code characters, puts the string into tabStops and resets the pending codes to "ln". The TreeSet uses the list itself as comparator, and compare looks only at the integer after the first two characters. Two stops at the same position therefore count as equal, and TreeSet.add keeps the first one. The comment in addTab says as much. So if a style holds "ln720" and the paragraph then sets 'r' and adds 720, the set still holds "ln720" and describe prints "left blank 720tw". The intended "right blank 720tw" is lost, and nothing can drop the 720 stop either.

I want two operations. The first removes the stop at a position, whatever its codes, and reports whether one was there. The second stores a stop with the pending codes and lets it win over any existing stop at that position. Removal can rely on the comparator the class already has. Because compare ignores the first two characters, a probe string "ln" plus the position matches any stored stop at that position, and tabStops.remove does the rest. I don't need to loop over the set or rebuild it the way shiftPositions does. I could also change addTab so it always replaces, but that would quietly change what existing callers get when they add duplicates, such as the style setup that starts from a fresh list. So addTab keeps its behaviour, and replacing becomes a separate call that removes first and then delegates to addTab. It resets the pending codes the same way addTab does.

Offset is applied only on output, so removal compares against the stored positions. With setOffset(360) and a stored "ln720", removing 1080 finds nothing, and removing 720 finds the stop. I will say this in the doc comment so nobody passes a rendered position. The pending codes are not touched by removal, so a caller can set codes, remove an old stop and then add. Replacing a position that holds nothing behaves exactly like addTab. Negative positions, which can appear after shiftPositions, still work, because the probe is built with the same concatenation that addTab and shiftPositions use and Integer.parseInt reads a leading minus.

The new methods sit next to what they depend on. The replacing variant goes right after addTab. The removal goes after compare, since its correctness rests on compare treating the codes as irrelevant. No existing comment becomes false. addTab still ignores a duplicate, and the class comment still describes addTab accurately. Describe and toCssValue don't change because they just iterate whatever the set holds.

Take a list of {"ln720", "cd1440"}. Removing 720 returns true and leaves {"cd1440"}, which describe renders as "center dotted 1440tw". Removing 360 returns false and changes nothing. With "ln720" stored, setting 'r' and replacing at 720 leaves {"rn720"} and the pending codes back at "ln", where addTab alone would have left "ln720". A test should pin down those cases, the offset case above, and the fact that replacing an absent position adds the stop normally.

@@ -67,10 +67,31 @@
         pending = new StringBuffer("ln");
     }
 
+    /**
+     * Stores a stop at position with the pending codes like addTab, but first drops any stop
+     * already held at that position, so the new codes win. The pending codes are reset as in
+     * addTab; with no stop at that position this behaves exactly like addTab.
+     */
+    public void replaceTab(int position) {
+        removeTab(position);
+        addTab(position);
+    }
+
     public int compare(Object o1, Object o2) {
         // Positions are parsed from character 2 onwards, so every entry must hold exactly two code
         // characters followed by a decimal integer, which may be negative after a shift.
         return Integer.parseInt(((String) o1).substring(2)) - Integer.parseInt(((String) o2).substring(2));
+    }
+
+    /**
+     * Removes the stop at position, whatever its codes, and reports whether one was present. The
+     * position is compared with the stored value, so the offset plays no part; the pending codes
+     * are left untouched.
+     */
+    public boolean removeTab(int position) {
+        // The comparator only looks at the position, so a probe with the default codes matches
+        // any stored stop at that position.
+        return tabStops.remove("ln" + position);
     }
 
     public void setOffset(int rightAdd) {
